The test helper that answers dialogs presses a button but never tells the test what the dialog was asking. A test can check the result of the call and what it printed, but not that the right question was put to the user. A dialog with a wrong or empty prompt would pass unnoticed, and so would a test that answers the wrong dialog by mistake. Answering a dialog should also give back the prompt text it showed, so tests can assert on it. Every existing caller must keep working unchanged.

Today `answer` waits for a showing `JDialog`, sleeps 100 ms, and then works on the event thread. It sets the text of the first `JTextField` it finds, or the selection of a `JComboBox`. Then it clicks the `AbstractButton` whose text matches, and waits until the dialog stops showing. The method is `void`. Whatever the dialog displayed is gone once the click closes it. A test can see the call's result through the `FutureTask`, and its output through `printedBy`. It has no way to see the question. If a message is wrong, or a test answers the wrong dialog, nothing fails.

The natural place to capture the question is inside `answer` itself. It already holds the dialog, and it already runs on the event thread before the click. So I want `answer` to return the prompt as a `String`. Changing the return type from `void` to `String` is source-compatible. Every current caller uses it as a statement, such as `Dialogs.answer(null, "Cancel");` or `Dialogs.answer(data.toString(), "Open");`, and those still compile and behave the same, with the result ignored.

The prompt has to be read before `doClick`. After the click the dialog is disposed and the test thread only polls `isShowing`. The lambda passed to `invokeAndWait` cannot assign to a local, so I use a one-element `String[]` that is filled on the event thread and read after `invokeAndWait` returns. `invokeAndWait` completes before it returns, so the test thread sees the value. Swing components are only changed on the event thread, as the existing comment asks.

What counts as the prompt? A message dialog made by `JOptionPane` most likely renders a string message as one or more `JLabel`s, one per line. The icon is probably a `JLabel` with an icon and no text. The project's own dialog classes probably use labels as well. So the prompt is the text of the labels in depth-first order, one per line, and labels whose text is null or empty are skipped. Skipping those keeps the icon label out. Joining with a newline means a multi-line message should come back much as it was written.

I write the walk as a separate helper rather than bending `find`. `find` returns at the first match, and the callers use it to pick one component, such as the `JTree` lookup in the browser test. Its behaviour must stay as it is. A small recursive collector that mirrors `find`'s order is the clearest fit. I expose `prompt(Container)` as a package-level static. That way a test can also read a window it found with `showing` without answering it.

One edge case needs care. A `JComboBox` paints its current item with a renderer, and the renderer is by default a `JLabel` subclass. Swing probably parks it inside a `CellRendererPane` child of the combo box once it has painted. A naive walk would then report the selected item as part of the question. That would make the result depend on painting timing. So the walk does not descend into any `CellRendererPane`. Text fields and buttons are not `JLabel`s and never appear.

Now an example. A test starts `MyDialog.showInputDialog("Directory to browse:")` and calls `answer(null, "Cancel")`. Today nothing comes back. With the new lines, if that dialog shows its message as a label, the call returns "Directory to browse:". The icon label has no text and is skipped, and the text field and buttons are not labels. A second example is a dialog whose message is "Name?" followed by "Last name?" on two lines. If each line is its own label, the result is "Name?\nLast name?". A dialog with no labels at all returns the empty string, not null, so tests can compare it without a null check.

Nothing else in `answer` changes. The text field is still preferred over a combo box, a null text still means only a button is pressed, and the wait for the dialog to close stays. `showing`, `find`, `start` and `printedBy` are untouched. The imports need `ArrayList` and `List` for the collector, and `JLabel` and `CellRendererPane` for the tests in the walk. The comment at the top of the file and the class Javadoc describe what `answer` does. Both need a sentence saying it now returns the dialog's prompt, or they would quietly undersell the method.

A test for this should pin down a few things. Answering a `JOptionPane` input dialog returns exactly its message. The text typed into the field does not leak into the result. A combo-box dialog returns the message and not the selected item, whatever that item was set to. Existing tests that ignore the result keep passing as they do now.

@@ -1,27 +1,33 @@
 /*
  * A test starts a call with start, then calls answer once for each dialog that call opens. answer
  * waits for a dialog to show, fills in and clicks it on the event thread, and waits for it to
- * close. showing polls the open windows, and find searches a component tree depth-first. printedBy
- * swaps System.out to capture output.
+ * close, and returns what the dialog asked. showing polls the open windows, find searches a
+ * component tree depth-first, and prompt reads the text of its labels. printedBy swaps System.out
+ * to capture output.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs a call that shows modal dialogs on a thread of its own, and answers its dialogs as a user
- * would: types into the field (or picks in the list) and presses a button.
+ * would: types into the field (or picks in the list) and presses a button. Each answer gives back
+ * the prompt the dialog showed, so a test can check what it was asked.
  */
 class Dialogs {
     static <T> FutureTask<T> start(Callable<T> call) {
@@ -32,12 +38,17 @@
         return task;
     }
 
-    static void answer(String text, String button) throws Exception {
+    // Returns the prompt of the dialog answered: the text of its labels, one per line.
+    static String answer(String text, String button) throws Exception {
         JDialog dialog = (JDialog) showing(w -> w instanceof JDialog);
         // JOptionPane clears its value once its dialog is shown: answer after that
         Thread.sleep(100);
+        // Filled in on the event thread and read once invokeAndWait returns.
+        String[] asked = new String[1];
         // Swing components are changed on the event thread.
         SwingUtilities.invokeAndWait(() -> {
+            // The labels are read before the click closes the dialog.
+            asked[0] = prompt(dialog);
             // A null text means only a button is pressed.
             if (text != null) {
                 Component field = find(dialog, k -> k instanceof JTextField);
@@ -56,6 +67,7 @@
         while (dialog.isShowing()) {
             Thread.sleep(20);
         }
+        return asked[0];
     }
 
     static Window showing(Predicate<Window> which) throws InterruptedException {
@@ -86,6 +98,33 @@
         return null;
     }
 
+    // The text of the labels in c, one per line, in depth-first order. Labels without text, such as
+    // an icon, are left out, so a container with no text gives the empty string.
+    static String prompt(Container c) {
+        List<String> lines = new ArrayList<>();
+        collectLabels(c, lines);
+        return String.join("\n", lines);
+    }
+
+    private static void collectLabels(Container c, List<String> lines) {
+        for (Component k : c.getComponents()) {
+            // A renderer pane holds the label a list or combo box paints its items with, which is
+            // not part of what the dialog asks.
+            if (k instanceof CellRendererPane) {
+                continue;
+            }
+            if (k instanceof JLabel) {
+                String line = ((JLabel) k).getText();
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            if (k instanceof Container) {
+                collectLabels((Container) k, lines);
+            }
+        }
+    }
+
     // What the call prints on System.out.
     static String printedBy(Callable<?> call) throws Exception {
         PrintStream out = System.out;
